The wake-up arc does not track a real wake-up moment. When the wake-up time arrives, the arc neither clears nor stops. A minute or two later it jumps to almost two full turns, and the minute refresh keeps running for ever. A wait longer than twelve hours gives an arc of more than 360 degrees, which laps itself. After a state restore or a detach and reattach, the arc freezes at its old angles. Odd minutes also lose half a degree.

The arc should count down to the chosen moment and clear when it arrives. Waits over twelve hours should show as a full circle. The arc should stay current after restore and reattach.

Today `initTimer` only compares two clock positions. It turns the current hour and minute into `startAngle` and the alarm hour and minute into `endAngle` with `(minute of day - 180) / 2`. If the end lies before the start, it adds `360*2`, which is one day at half a degree per minute. The sweep is the difference. Nothing records which moment the user actually means to wake up, so the view cannot tell "07:00 is still ahead" from "07:00 has just passed".

That causes the clearest fault. Take an alarm of 07:00. At the 07:00 tick, start and end are both 120, so the sweep is 0, and the handler's `sweepAngle >= 0` branch re-queues message 0. At 07:01 the integer division gives (421 - 180) / 2 = 120 again, so the sweep is still 0. At 07:02 the start is 121 and the end of 120 is now smaller. It becomes 840 and the sweep jumps to 719, close to two turns. From then on the refresh never ends. The else branch that would zero the sweep can never run, because the `while (sweepAngle < 0)` loop in `initTimer` already guarantees a non-negative value.

The second fault is the missing cap. With the clock at 10:00 the start is 210. An alarm at 23:00 gives an end of 600, so the sweep is 390 degrees. `drawArc` then paints past the full ring and overlaps the start, and on a twelve-hour face that is meaningless. The class header already says twelve hours fill the circle, so anything longer should simply be the full circle.

The third fault is state. `onSaveInstanceState` keeps `startAngle` and `sweepAngle` but not the wake-up time. `onRestoreInstanceState` puts the two angles back and queues nothing. `onDetachedFromWindow` removes message 0 and nothing restarts it. So after a rotation, or after the view is detached and attached again, the arc shows the angles from the moment of saving and stays there. Finally, `(hour * 60 + minute - 180)/2` divides integers, so every odd minute drops half a degree.

I want the view to hold the wake-up moment itself, as epoch milliseconds in a new private long field, with 0 meaning "none". `setWakeupTime(hour, minute)` sets a Calendar to today at that hour and minute with zero seconds and milliseconds. If that is not after now, it moves one day forward, so the stored moment is always the next time the clock reads hour:minute. The signature and the `alarme_hour`/`alarme_minute` fields stay as they are, so the player controller and the test that call `setWakeupTime(7, 0)` keep working.

`initTimer` then works from that moment instead of from clock positions. `startAngle` is the current minute as `(hour * 60 + minute - 180) / 2f`, shifted by 360 when negative. At 00:10 that gives (10 - 180) / 2 = -85, which becomes 275. That is the same direction as the old 635, because 635 minus 360 is 275, so the midnight-as-24 trick is no longer needed.

The sweep comes from whole minutes left. I measure from the start of the current minute to the stored moment, which always falls on a minute boundary, so the count is exact. The sweep is that count divided by 2f, capped at 360, and 0 when nothing is left or no moment is set. The `endAngle` field exists only to serve the old comparison, so I drop it together with the `360*2` step and the while loop.

I considered keeping the clock-position arithmetic and just adding a clamp and an "alarm reached" check. That approach cannot tell a wake-up twelve hours away from one that has just passed, because both sit at the same clock position. It also cannot tell a 13-hour wait from a 1-hour wait on a twelve-hour face. Only an absolute moment answers those questions, and it also makes the restore case simple: a saved timestamp stays meaningful after any delay, while saved angles do not.

The refresh logic currently lives in two slightly different copies, one in `setWakeupTime` and one in the handler's case 0. I fold it into one private method. That method removes any queued message 0, recomputes via `initTimer`, and invalidates. If the sweep is still positive, it queues the next tick with the existing `60000 - SECOND*1000` delay, so at 07:15:45 the next tick still comes after 15000 ms. If the sweep is zero, it clears the stored moment and queues nothing, so the arc disappears and the refresh ends.

Case 0 just calls this method. `setWakeupTime` calls it after storing the moment. Because the method removes message 0 before queueing, repeated `setWakeupTime` calls no longer leave several ticks waiting until the first minute boundary merges them.

`cancelTimer` also clears the stored moment, so a later reattach or restore does not bring a cancelled arc back. `onSaveInstanceState` adds the moment under a new key next to `startAngle` and `sweepAngle`. Those two keys stay, so the saved layout only grows. `onRestoreInstanceState` reads the new key with `getLong`, which gives 0 for a bundle saved without it. If the moment is set, the method refreshes after calling super, which brings the angles up to now and resumes the minute ticks. If it is not set, the restored angles stand exactly as before. A new `onAttachedToWindow` does the same refresh when a moment is set. That pairs with the removal in `onDetachedFromWindow`, and it covers restores that happen before the view is attached.

Now some example values under the new code. From 10:00 to 23:00 there are 780 minutes left, which would be 390 degrees; it is capped at 360, a full ring. From 22:31 to 07:00 there are 509 minutes, giving a sweep of 254.5 from a start of 585.5. The old code gave 255 from 585 and lost the half degree.

At the 07:00 tick for a 07:00 alarm, zero minutes are left. The arc clears, the moment resets to 0 and no message is queued, instead of the old jump to 719 degrees. Setting 07:16 at 07:15:45 leaves one minute, so the arc is half a degree and still counts down. Setting the current minute, or any earlier time, rolls the moment to tomorrow, so the arc shows a full circle rather than flashing empty.

Some edge cases. Days with a daylight-saving shift are measured in real elapsed minutes, which is what a countdown should show. Hour values outside 0 to 23 go through Calendar's lenient setters. The countdown arc, message 1, alpha and measuring are untouched.

The class header comment has to say that the refresh stops when the moment arrives, that long waits show as a full circle, and that the moment is saved and the refresh resumes. The comments on the old two-turn arithmetic go with that arithmetic.

A test should pin down several behaviours. A wake-up more than twelve hours ahead gives a sweep of exactly 360. A wake-up one minute ahead gives 0.5. Once the moment is reached the sweep is 0 and no message 0 stays queued. `cancelTimer` after `setWakeupTime(7, 0)` leaves both the sweep and the stored moment at zero. A save and restore round trip keeps the moment and recomputes the angles rather than echoing the saved ones.

@@ -1,10 +1,12 @@
 /*
  * Draws a clock-face ring with an arc from the current time to a chosen wake-up time, plus a
  * second arc that sweeps once round from the top as a countdown animation. Times become angles at
- * half a degree per minute, so twelve hours fill the circle. One handler drives both arcs: message
- * 0 recomputes the time arc at each minute boundary after setWakeupTime, and message 1 advances
- * the countdown arc every 25 ms and calls the listener when it completes. The time arc's two
- * angles are kept across state save and restore.
+ * half a degree per minute, so twelve hours fill the circle and longer waits show as a full
+ * circle. One handler drives both arcs: message 0 recomputes the time arc at each minute boundary
+ * after setWakeupTime until the wake-up moment arrives, when the arc clears, and message 1
+ * advances the countdown arc every 25 ms and calls the listener when it completes. The time arc's
+ * two angles and the wake-up moment are kept across state save and restore, and the minute
+ * refresh resumes after a restore or when the view is attached again.
  */
 package com.melraro.dreamcloud.widget;
 
@@ -35,6 +37,8 @@
     private int width,height;
     private int alarme_hour;
     private int alarme_minute;
+    // The wake-up moment in epoch milliseconds, or 0 when no wake-up time is set.
+    private long wakeupMillis = 0;
 
     private float sweepAngle = 0;//需要画过的圆弧角度
     private float startAngle = 0;//开始角度
@@ -145,11 +149,19 @@
         this.alarme_hour = hour;
         this.alarme_minute = minute;
 
-        initTimer();
-        invalidateView();
-        // The first refresh is timed to the next minute boundary: at 07:15:45 the delay is 60000 -
-        // 45000 = 15000 ms.
-        handler.sendEmptyMessageDelayed(0,60000-(Calendar.getInstance().get(Calendar.SECOND)*1000));
+        // The wake-up moment is the next time the clock reads hour:minute, so a time that is not
+        // later than now today is taken as tomorrow.
+        Calendar wakeup = Calendar.getInstance();
+        wakeup.set(Calendar.HOUR_OF_DAY, hour);
+        wakeup.set(Calendar.MINUTE, minute);
+        wakeup.set(Calendar.SECOND, 0);
+        wakeup.set(Calendar.MILLISECOND, 0);
+        if(!wakeup.after(Calendar.getInstance())){
+            wakeup.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        this.wakeupMillis = wakeup.getTimeInMillis();
+
+        refreshTimeArc();
     }
 
     public void startCountDownAnim(){
@@ -177,19 +189,7 @@
             super.handleMessage(msg);
             switch (msg.what){
                 case 0:
-                    initTimer();
-                    if(sweepAngle >= 0){
-                        // Removing pending ticks first leaves only one minute refresh queued, so
-                        // duplicates from repeated setWakeupTime calls merge at the first minute
-                        // boundary.
-                        handler.removeMessages(0);
-                        invalidateView();
-                        // wait until the start of the next minute
-                        handler.sendEmptyMessageDelayed(0,60000-(Calendar.getInstance().get(Calendar.SECOND)*1000));
-                    }else {
-                        sweepAngle = 0;
-                        invalidateView();
-                    }
+                    refreshTimeArc();
                     break;
                 case 1:
                     invalidateView();
@@ -208,31 +208,31 @@
 
         }
     };
-    private float endAngle = 0;
 
     /**
-     * Converts both times to angles as (minute of day - 180) / 2, so 3 o'clock lands on 0, the
-     * canvas's rightward axis, and noon on 270. The division is on ints, so an odd total drops
-     * half a degree.
+     * Converts the current minute to an angle as (minute of day - 180) / 2, so 3 o'clock lands on
+     * 0, the canvas's rightward axis, and noon on 270; early-morning values are moved up by 360,
+     * so 00:10 gives (10 - 180) / 2 + 360 = 275. The sweep is half a degree per minute left until
+     * the wake-up moment, capped at a full circle, and 0 when none is set or it has been reached.
      */
     private void initTimer(){
         Calendar calendar = Calendar.getInstance();
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        // Midnight hours count as 24 for the current time, so 00:10 gives (1450 - 180) / 2 = 635.
-        hour = (hour == 0)?24:hour;
         int minute = calendar.get(Calendar.MINUTE);
-        this.startAngle = (hour * 60 + minute - 180)/2;
-        this.endAngle = (alarme_hour * 60 + alarme_minute -180)/2;
-        // A wake-up time that is earlier on the clock than now is moved two turns ahead: now 22:30
-        // gives 585 and an alarm at 07:00 gives 120, which becomes 840, so the sweep is 255
-        // degrees, or 8.5 hours.
-        if(endAngle < this.startAngle){
-            endAngle += 360*2;
-        }
-        this.sweepAngle = endAngle - startAngle;
-
-        while (sweepAngle < 0){
-            sweepAngle += 360;
+        this.startAngle = (hour * 60 + minute - 180) / 2f;
+        if(startAngle < 0){
+            startAngle += 360;
+        }
+        // The wake-up moment falls on a minute boundary, so counting from the start of the
+        // current minute gives whole minutes: 22:31 to 07:00 is 509 minutes, or 254.5 degrees.
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        long minutesLeft = wakeupMillis > 0 ? (wakeupMillis - calendar.getTimeInMillis()) / 60000 : 0;
+        if(minutesLeft <= 0){
+            this.sweepAngle = 0;
+        }else {
+            // More than twelve hours ahead is drawn as the full ring.
+            this.sweepAngle = Math.min(minutesLeft / 2f, 360);
         }
     }
 
@@ -242,7 +242,27 @@
 
     public void cancelTimer(){
         handler.removeMessages(0);
+        this.wakeupMillis = 0;
         this.sweepAngle = 0;
+        invalidateView();
+    }
+
+    /**
+     * Brings the time arc up to the current minute. While the wake-up moment lies ahead, the next
+     * refresh is queued for the coming minute boundary, replacing any refresh already queued so
+     * repeated calls never stack up; once the moment is reached the arc clears and no refresh is
+     * queued.
+     */
+    private void refreshTimeArc(){
+        handler.removeMessages(0);
+        initTimer();
+        if(sweepAngle > 0){
+            // Wait until the start of the next minute: at 07:15:45 the delay is 60000 - 45000 =
+            // 15000 ms.
+            handler.sendEmptyMessageDelayed(0,60000-(Calendar.getInstance().get(Calendar.SECOND)*1000));
+        }else {
+            wakeupMillis = 0;
+        }
         invalidateView();
     }
 
@@ -252,9 +272,15 @@
             Bundle bundle = (Bundle) state;
             this.startAngle = bundle.getFloat("startAngle");//从bundle中取出数据
             this.sweepAngle = bundle.getFloat("sweepAngle");
+            // 0 when the state was saved without a wake-up moment.
+            this.wakeupMillis = bundle.getLong("wakeupMillis");
             state = bundle.getParcelable("instanceState");
         }
         super.onRestoreInstanceState(state);
+        if(wakeupMillis > 0){
+            // The saved angles date from the save; bring them up to now and resume the refresh.
+            refreshTimeArc();
+        }
     }
 
     @Override
@@ -265,7 +291,17 @@
         bundle.putParcelable("instanceState", super.onSaveInstanceState());
         bundle.putFloat("startAngle", this.startAngle);//将float类型的数据放入到bundle中
         bundle.putFloat("sweepAngle", this.sweepAngle);//将float类型的数据放入到bundle中
+        bundle.putLong("wakeupMillis", this.wakeupMillis);
         return bundle;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The per-minute refresh that detaching stopped starts again with the arc brought up to now.
+        if(wakeupMillis > 0){
+            refreshTimeArc();
+        }
     }
 
     @Override
